When the server returns a new app notice that lacks one of its fields, such as NoticeURL, the intro module still passes on whatever it read before the gap. The screen that receives the extras can end up with a title and a sequence number but no URL or content, and has no sign that the notice is broken. A notice should be handed over whole or not at all: if any of the four values is missing, none of the extras should be set. Complete notices, the check for new ones and the completion signal must behave as they do today.

The parsing method reads a field and hands it over in the same statement, four times in a row. Title goes to putExtra first, then AppNoticeSeq, then NoticeURL, then NoticeContent. Each getString or getInt throws a JSONException when its key is absent, and the single catch around the block only logs the message. Nothing takes back what was already put, so the outcome depends on which key is missing. The comment above those calls even describes this: a missing NoticeURL stops the sequence after the title and sequence number have gone out.

That is a poor contract for whoever consumes the extras. The success callback calls notifyRunCompleted after parsing regardless of how parsing went, so a half-read notice is reported as completed exactly like a whole one. IntroActivity adds this module to its runner, and probably takes the presence of one of the notice extras as the sign that there is a notice to show. If it also stores the sequence number as lastAppNoticeSeq once the notice has been displayed, which I would still have to check, a broken notice could mark itself as seen, and a corrected one under the same number would then never appear.

A concrete case makes it plain. Suppose lastAppNoticeSeq is 5 and the response has IsSuccess true, AppNoticeSeq 6, Title "Maintenance" and NoticeContent "Tonight", but no NoticeURL. Today the comparison 5 != 6 holds, KEY_NOTICE_TITLE is set to "Maintenance", KEY_NOTICE_SEQ is set to 6, and then getString("NoticeURL") throws. The content is never read even though it is there. Completion follows with two extras out of four. What I want is that the same response sets no extras, logs the same missing key, and still completes.

The cure is to separate reading from handing over. All four values have to be in hand before the first putExtra runs. I let parseCurrentMobileAppNotice return a small private value object, AppNotice, built from the four reads as constructor arguments, and null when there is nothing to pass on. If any read throws, the object is never constructed, so there is nothing partial to leak. The success callback then passes a non-null notice to putNoticeExtras, which reads no JSON and so cannot stop halfway on a missing key.

Reading into four local variables and then making the four calls inside the same method would also work, and it is shorter. I prefer the split because it makes the rule structural: with reads in one method and puts in another, a field added later cannot easily slip a read in between two puts. It also gives the parsing method a clear result, a notice or none, in place of a side effect that the callback has to trust.

I considered optString and rejected it. It would avoid the exception, but by turning a missing URL into an empty string, which makes a broken notice look complete and moves the question to the receiver. Moving the sequence number to the end of the puts is no real answer either: it would keep the number from going out early, but a title without a URL would still reach the screen. Keeping the strict getters preserves the present idea of what a valid field is; only the consequence of a failed read changes.

With the new lines, the example above runs as follows. The comparison still holds, Title is read as "Maintenance", AppNoticeSeq as 6, and NoticeURL throws before AppNotice exists. The catch logs, the method returns null, the callback skips putNoticeExtras and calls notifyRunCompleted. With NoticeURL present, say as an empty string, all four reads succeed and the four extras are set with the same values, under the same keys and in the same order as now. An empty string is a present value, not a missing one, so it keeps passing.

The other paths stay put. When the stored number equals the received one, or IsSuccess is false, the method falls through to the null return and no extras are set, just as none are today. A response without IsSuccess, or without AppNoticeSeq when IsSuccess is true, fails before any put under both versions. Java evaluates constructor arguments from left to right, so I keep the arguments in the present order and the first missing key is still the one whose message is logged. The sequence number stays an int all the way through, so the same putExtra overload is chosen.

Some comments have to follow the behaviour. The file header should say that the four values travel together, the note about a partly finished sequence is no longer true, and the example with 5 stored should speak of what the method returns. A line above the KEY_NOTICE constants is worth having too, since they are public and the guarantee matters most to code that reads them.

A test should run the module with a newer sequence number and leave out one key at a time, asserting that none of the four extras has been handed over and that completion is still signalled. NoticeURL and NoticeContent are the telling cases, because those are the ones that leak title and number at present; a missing Title already yields nothing. Beside that, a complete response should still deliver all four values. AppNoticeModuleTest already asserts in one case that KEY_NOTICE_SEQ is absent, and since the change only ever withholds extras, that assertion keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current app notice and, when the notice is new to this device, passes
- * its title, sequence number, URL and content to putExtra under the KEY_NOTICE constants. run
- * starts the request. Both callbacks call notifyRunCompleted, and on success only after parsing,
- * so the extras are set before completion is reported.
+ * its title, sequence number, URL and content to putExtra under the KEY_NOTICE constants. The four
+ * are passed together or, when the response lacks one of them, not at all. run starts the request.
+ * Both callbacks call notifyRunCompleted, and on success only after the notice is parsed and
+ * passed on, so the extras are set before completion is reported.
  */
 package com.ebay.kr.g9.module.app.intro;
 
@@ -24,6 +25,7 @@
 
     private static final String LOG_TAG = "AppNoticeModule";
 
+    // These four extras are set together or not at all.
     public static final String KEY_NOTICE_TITLE = "key_notice_title";
     public static final String KEY_NOTICE_CONTENT = "key_notice_content";
     public static final String KEY_NOTICE_URL = "key_notice_url";
@@ -57,7 +59,10 @@
         apiService.getCurrentMobileAppNotice(new JsonObjectCallback() {
             @Override
             public void success(JSONObject response) {
-                parseCurrentMobileAppNotice(response);
+                AppNotice notice = parseCurrentMobileAppNotice(response);
+                if (notice != null) {
+                    putNoticeExtras(notice);
+                }
                 notifyRunCompleted();
             }
 
@@ -71,21 +76,23 @@
 
     /**
      * API Response 데이터 파싱
+     *
+     * @return the notice if it is new to this device and complete, otherwise null
      */
-    private void parseCurrentMobileAppNotice(JSONObject response){
+    private AppNotice parseCurrentMobileAppNotice(JSONObject response){
         try{
             if(response.getBoolean("IsSuccess")){
                 // A notice counts as new when AppNoticeSeq differs from the stored
-                // lastAppNoticeSeq, which defaults to 0. With 5 stored, receiving 6 puts all four
-                // extras and receiving 5 puts none.
+                // lastAppNoticeSeq, which defaults to 0. With 5 stored, receiving 6 returns the
+                // notice and receiving 5 returns null.
                 if (sharedPreferenceHelper.getMetaInfoInt("lastAppNoticeSeq",0) != response.getInt("AppNoticeSeq")){
-                    // The extras are put one at a time. If a later key such as NoticeURL is
-                    // missing, the JSONException below stops the sequence after Title and
-                    // AppNoticeSeq were already put.
-                    putExtra(KEY_NOTICE_TITLE, response.getString("Title"));
-                    putExtra(KEY_NOTICE_SEQ, response.getInt("AppNoticeSeq"));
-                    putExtra(KEY_NOTICE_URL,response.getString("NoticeURL"));
-                    putExtra(KEY_NOTICE_CONTENT, response.getString("NoticeContent"));
+                    // All four values are read before any extra is put. If a key such as NoticeURL
+                    // is missing, the JSONException below leaves no notice to pass on.
+                    return new AppNotice(
+                            response.getString("Title"),
+                            response.getInt("AppNoticeSeq"),
+                            response.getString("NoticeURL"),
+                            response.getString("NoticeContent"));
                 }
             }
         }catch (JSONException e){
@@ -93,5 +100,30 @@
             // logged, and completion still follows in the caller.
             EbayLog.e(LOG_TAG,e.getMessage());
         }
+        return null;
+    }
+
+    private void putNoticeExtras(AppNotice notice){
+        putExtra(KEY_NOTICE_TITLE, notice.title);
+        putExtra(KEY_NOTICE_SEQ, notice.seq);
+        putExtra(KEY_NOTICE_URL, notice.url);
+        putExtra(KEY_NOTICE_CONTENT, notice.content);
+    }
+
+    /**
+     * A completely read notice.
+     */
+    private static class AppNotice {
+        final String title;
+        final int seq;
+        final String url;
+        final String content;
+
+        AppNotice(String title, int seq, String url, String content) {
+            this.title = title;
+            this.seq = seq;
+            this.url = url;
+            this.content = content;
+        }
     }
 }
